The loader state's tier encoding is hard to trust. The public constants named TYPE_THIRD and TYPE_NONE carry each other's meaning: the "third" predicate compares against TYPE_NONE, and the "none" predicate compares against TYPE_THIRD. The constructor that takes a config and a raw tier number accepts any int. A value outside the four known tiers produces a state where every predicate is false and the label falls through to its catch-all branch. I want tier names that match their predicates, with the old names still working. I want one place that maps a loader to its tier, and unknown raw tiers treated like a loader that has no tier.

The class records one ad loader's price, placement id, source, position and tier, and it answers tier questions through isPrimary, isSecondary, isThird and isNone. The tier is an int held in adType. Four public constants name its values. TYPE_PRIMARY is 1 and TYPE_SECONDARY is 2, and those two read as they should. TYPE_THIRD is 0 and TYPE_NONE is 3, and here the names and the meanings cross. The AdLoader constructor stores TYPE_NONE when the loader reports isThird. It stores TYPE_THIRD in the final else branch, when the loader reports none of the tiers. The predicates follow the same crossed reading: isThird tests adType == TYPE_NONE and isNone tests adType == TYPE_THIRD.

The behaviour is consistent with itself, so nothing is miscounted today. The names are the problem. Anyone who writes new code against these constants will reach for TYPE_THIRD to mean "third tier" and get the fallback tier instead. Anyone reading isThird sees it compare against NONE and has to stop and check whether that is a bug.

The second weakness is the other constructor, which takes AdConfig3 plus a raw adType and stores that raw value unchecked. The program builds it as new AdLoaderState(config, 2, adPositionType), so the known call passes a valid tier. Still, nothing stops 5 or -1 from arriving. Such a state answers false to all four predicates, and getTypeLabel drops into its last else branch. No tier produced by the AdLoader constructor can ever reach that branch. Two construction paths therefore give two different sets of reachable states.

Renaming the crossed constants is out of the question. They are public static finals and other classes may refer to them by name. Raw tier ints are also passed straight in by callers, so the numeric values must stay as well. I plan to add two aliases whose names follow the predicates. TIER_THIRD will equal TYPE_NONE, which is 3, and TIER_FALLBACK will equal TYPE_THIRD, which is 0. Both are compile-time constants with the same values, so every existing comparison and every stored int is untouched. A comment above them will say that the old names are kept only for compatibility.

Once the aliases exist, isThird can compare against TIER_THIRD and isNone against TIER_FALLBACK. Each method then reads as what it means. The timing boilerplate around each comparison stays as it is. It belongs to the file's existing style and is not what this work is about.

For the AdLoader constructor I want the tier decision in a single static resolveType(AdLoader) method that returns one of the four values using early returns, written with the aliases. It asks the loader the same questions in the same order as the current if/else chain: isPrimary, then isSecondary, then isThird, then the fallback. The result for every loader is identical. The constructor then becomes one assignment for the tier among the other field assignments.

For the config constructor, I considered throwing IllegalArgumentException on an unknown tier, since that would be the loudest option. I prefer to normalise instead. The program may have other places that build states from config with values I have not checked, and an exception inside a preload callback could cut off ad delivery entirely. Mapping unknown values to TIER_FALLBACK matches what the AdLoader path already does for a loader that claims no tier. After this change both constructors can only yield one of the four known values.

I also plan a public static isKnownType(int) method. The normalisation needs it, and callers holding a raw tier from config can use it to check a value before building a state. It is a plain membership test against the four constants.

Some examples. With a raw tier of 2 the state keeps 2 today and after the change, and isSecondary is true in both. With 3 the state keeps 3, and isThird is true before and after. With 7, today adType is 7, every predicate returns false, and getTypeLabel takes the final else branch. After the change adType is 0, isNone returns true, and getTypeLabel returns what its isNone branch returns. That is the one behaviour a caller can observe, and the task asks for it. For any AdLoader input the stored tier is unchanged.

Some edge cases remain. adType is a public, non-final field, so outside code can still assign 7 after construction. For that reason I leave getTypeLabel's final else branch in place rather than treating it as dead code. Negative raw values are handled the same way as large ones. Price, placement id, source and position are copied exactly as before, so the price-only comparison used elsewhere in the program is unaffected.

A test should check several things. Every raw tier from 0 to 3 must survive the config constructor unchanged, and values such as -1 and 7 must come back as 0 with isNone true. TIER_THIRD must equal TYPE_NONE and TIER_FALLBACK must equal TYPE_THIRD. For stubbed loaders that report primary, secondary, third or nothing, the state must answer the matching predicate. isKnownType must accept exactly the four constants.

@@ -14,20 +14,32 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_NONE = 3;
 
+    // TYPE_THIRD and TYPE_NONE carry each other's meaning; the old names stay for
+    // compatibility, new code should use the two names below, which match the predicates.
+    /** Third tier, as reported by isThird(); same value as TYPE_NONE. */
+    public static final int TIER_THIRD = TYPE_NONE;
+    /** Fallback tier, as reported by isNone(); same value as TYPE_THIRD. */
+    public static final int TIER_FALLBACK = TYPE_THIRD;
+
     public AdLoaderState(AdLoader adLoader) {
         this.price = adLoader.getPrice();
         this.placementId = adLoader.getPlacementId();
         this.source = adLoader.getSourceName();
+        this.adType = resolveType(adLoader);
+        this.position = adLoader.getPosition();
+    }
+
+    private static int resolveType(AdLoader adLoader) {
         if (adLoader.isPrimary()) {
-            this.adType = TYPE_PRIMARY;
-        } else if (adLoader.isSecondary()) {
-            this.adType = TYPE_SECONDARY;
-        } else if (adLoader.isThird()) {
-            this.adType = TYPE_NONE;
-        } else {
-            this.adType = TYPE_THIRD;
+            return TYPE_PRIMARY;
         }
-        this.position = adLoader.getPosition();
+        if (adLoader.isSecondary()) {
+            return TYPE_SECONDARY;
+        }
+        if (adLoader.isThird()) {
+            return TIER_THIRD;
+        }
+        return TIER_FALLBACK;
     }
 
     public boolean isPrimary() {
@@ -43,7 +55,7 @@
 
     public boolean isThird() {
         long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_NONE;
+        boolean result = adType == TIER_THIRD;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179836L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +65,7 @@
 
     public boolean isNone() {
         long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_THIRD;
+        boolean result = adType == TIER_FALLBACK;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179836L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +108,19 @@
         this.price = config.getWeight();
         this.placementId = config.getTag();
         this.source = config.getLabel();
-        this.adType = adType;
+        this.adType = normalizeType(adType);
         this.position = position;
     }
+
+    public static boolean isKnownType(int adType) {
+        return adType == TYPE_PRIMARY
+                || adType == TYPE_SECONDARY
+                || adType == TIER_THIRD
+                || adType == TIER_FALLBACK;
+    }
+
+    private static int normalizeType(int adType) {
+        // unknown raw values fall back the same way a loader without a tier does
+        return isKnownType(adType) ? adType : TIER_FALLBACK;
+    }
 }
